Callers that send messages to the lobby server cannot tell whether anything went out. When the lobby connection is missing or closed, the message is dropped silently and the caller carries on as if it had been sent. Map sends already report this as a true/false result. Lobby sends should do the same, so that handlers can react to an undelivered message. Existing call sites must keep compiling unchanged.

Today `sendTobby` stamps the message's send parameter with this server's configured id. It then looks up the engine channel named "lobby" and returns early in three cases: the `NetChannel` is null, its underlying channel is null, or that channel is not open. Otherwise it writes and flushes. The method is `void`, and so is `roleSend2LB`, which only sets the player id and delegates. `sendToMap` performs the same three checks against "battlemonitor" but returns `false` on each early exit and `true` after writing, and `roleSend2Map` passes that result through. This asymmetry is the gap. A handler such as the one creating a player or adding cost money replies to the lobby and has no way to notice that the reply went nowhere, while the map path does.

The smallest change that fits the file is to give the lobby pair the same shape as the map pair. `sendTobby` becomes `boolean`, returns `false` at each of its three early exits and `true` after `writeAndFlush`. `roleSend2LB` becomes `boolean` and returns what `sendTobby` returns. I considered a separate checking method callers could run before sending, but that duplicates the three checks and leaves a window between check and send. Mirroring `sendToMap` keeps one pattern for both server-to-server routes. I leave the session sends alone. Their multi-player overloads fan out to many channels, so a single boolean would be ambiguous, and nothing here asks for it.

Existing callers use `sendTobby(msg);` and `roleSend2LB(playerId, afMsg);` as plain statements. In Java a non-void result may be ignored, so every one of them still compiles and behaves as before. The order inside `sendTobby` stays the same: `setSendParameter` still runs before the channel lookup. A message that is not delivered therefore still carries the server id, exactly as now. The header comment at the top of the class currently says only `sendToMap` reports the outcome, and that becomes false, so I correct it. I also add `@return` notes to both lobby methods so the meaning of the result is documented where it is used.

One caveat belongs in the docs and in any test. `true` means the message was handed to an open channel via `writeAndFlush`. That call is asynchronous, so `true` does not prove the lobby received or processed it. This is the same meaning `sendToMap`'s `true` has today. A test should pin down three things: `false` when no "lobby" channel is registered, `false` when the channel exists but is closed, and `true` with exactly one write when it is open. In all three cases the send parameter should be set.

For example, with the lobby link down, `sendTobby(message)` today returns nothing and writes nothing. After the change it still writes nothing but returns `false`, which a handler can log or retry on. With the link open, today the message is flushed and the call returns nothing. After the change the same flush happens and the call returns `true`. `roleSend2LB(42, message)` sets player id 42 in both cases and now passes the same result back.

@@ -3,8 +3,8 @@
  * up the online record, wrap the bytes in a Message and write them to the session channel
  * registered under the player's gateway id. Lobby traffic goes to the engine channel named "lobby"
  * and map traffic to "battlemonitor". Each send first checks that the channel and its socket exist
- * and are open, and otherwise drops the message silently. Only sendToMap reports the outcome, as a
- * boolean.
+ * and are open, and otherwise drops the message silently. The lobby and map sends (sendTobby,
+ * roleSend2LB, sendToMap, roleSend2Map) report the outcome as a boolean; session sends do not.
  */
 package Game.LogicServer.logic.handler;
 
@@ -94,17 +94,22 @@
 		channel.getChannel().writeAndFlush(message);
 	}
 	
-	public static void roleSend2LB(long playerId,Message message)
+	/**
+	 * @return the result of sendTobby for the stamped message
+	 */
+	public static boolean roleSend2LB(long playerId,Message message)
 	{
 		message.setPlayerId(playerId);
-		sendTobby(message);
+		return sendTobby(message);
 	}
 	
 	/**
 	 * 发送消息至大厅服
 	 * @param message
+	 * @return false if the lobby channel was missing or closed and nothing was written; true once
+	 *         the message has been handed to the open channel
 	 */
-	public static void sendTobby(Message message)
+	public static boolean sendTobby(Message message)
 	{
 		// Lobby messages carry this server's id in the send parameter, while map and session
 		// messages carry it in serverId.
@@ -112,18 +117,19 @@
 		NetChannel c = LogicServer.instance.getService().getChannel("lobby");
 		if(c == null)
 		{
-			return;
+			return false;
 		}
 		if(c.getChannel() == null)
 		{
-			return;
+			return false;
 		}
 		if(!c.getChannel().isOpen())
 		{
-			return;
+			return false;
 		}
 		
 		c.getChannel().writeAndFlush(message);
+		return true;
 	}
 	
 	/**
